When a device update succeeds and its room is new to the app, everyone who hears about it is told too early. EventUpdateDoc subscribers, the request's callback and EventCreatFirstRoom subscribers all run while the HomeBaseManager room list still lacks that room. A screen that redraws from the list at that point shows stale rooms and gets no later signal from here to correct itself. The room should already be in the list when any of the three is notified. Their order relative to each other, and the conditions under which a room is added or announced as the first, should stay the same.

On success the handler first posts EventUpdateDoc, then calls callback.onSucceed with the device id and room id, and only after that builds a RoomBean and looks at the HomeBaseManager room list. If the room is missing and the reply has a room id, it posts EventCreatFirstRoom when the list is empty, and adds the bean as the very last step. The comment above the callback call admits the consequence: code run from onSucceed still sees the old room list. The same holds for both events, at least for subscribers that EventBus runs inside post.

That is awkward because these notifications are the natural moment to read the list. A receiver gets ids from the callback, looks the room up in HomeBaseManager and finds nothing. When the list finally changes, nothing further is announced from this handler, so the receiver would have to guess when to look again. EventCreatFirstRoom is the oddest case, since it announces a first room while the list is still empty.

The cure is to do the bookkeeping first and the talking afterwards. I build the bean, bring the list up to date, and then post EventUpdateDoc, call the callback and, if the room was the first, post EventCreatFirstRoom. I keep those three in their present relative order, because a receiver may count on the callback having run before the first-room event, and nothing about the problem calls for changing that. Posting an additional event after the add would also give receivers a signal, but every one of them would need to learn about it, and the existing three would still arrive early.

Moving the add forward has one catch: whether the list was empty has to be known before the bean goes in, yet the event that depends on it goes out later. So the cache step becomes a small private method, cacheRoom, which adds the bean when needed and returns whether it became the first room. It returns false for an empty room id and for a room already in the list, which are the cases where no EventCreatFirstRoom is posted today either. Presence is still decided by contains, so it rests on RoomBean's equals exactly as before.

Take an empty list and a reply with room id "r7" for a request whose roomName is "Kitchen". Under the present lines EventUpdateDoc, the callback and EventCreatFirstRoom each find zero rooms, and the list reaches one room only after all of them. Under the new lines the list holds "r7" before the first post, cacheRoom returns true, and all three receivers find one room. If the list already holds only "r1", the callback sees one room today and two afterwards, and no first-room event goes out in either case.

A reply with an empty room id leaves the list untouched and still triggers EventUpdateDoc and the callback. One side effect deserves mention: if updating the list throws, for example because getRooms returns null, the exception now comes before the notifications instead of after them. Such a null already ends in an exception at the add today, so I do not hide it behind a new guard here.

What still has to be checked is whether any receiver leans on the old timing. A callback that adds the room to the list itself without looking first would now produce a duplicate, and a subscriber to EventCreatFirstRoom that tests for an empty list would no longer find one. I consider both unlikely. The constructor keeps its signature, so HomebaseRequests, which passes its callback and parameter map when it enqueues the request, needs no change.

A test should record the room list from inside the callback and from inside subscribers to both events, and require that the new room is present each time. It should also pin the order of the three notifications, that a non-empty list yields no EventCreatFirstRoom, that a known room is not added twice, and that an empty room id adds nothing while the callback still runs.

@@ -1,6 +1,7 @@
 /*
- * Finishes a device-update request: it posts EventUpdateDoc, reports the device id and room id to
- * the caller, and then makes sure the device's room is in the HomeBaseManager room cache. The room
+ * Finishes a device-update request: it makes sure the device's room is in the HomeBaseManager room
+ * cache, and then posts EventUpdateDoc and reports the device id and room id to the caller. If the
+ * room is the first one in the cache, EventCreatFirstRoom is posted last. The room
  * is rebuilt from the reply's room id and the "roomName" entry of the request params, and it is
  * added only when the cache does not already contain it.
  */
@@ -38,29 +39,18 @@
     @Override
     public final void onSucceed(UpdateDeviceData updateDeviceData) {
         Logger.d("update device succeed:", updateDeviceData.toString());
-        EventBus.getDefault().post(new EventUpdateDoc());
-        // The caller is notified before the cache is updated, so code run from onSucceed still
-        // sees the old room list.
-        callback.onSucceed(updateDeviceData.getId(), updateDeviceData.getRoomId());
         RoomBean bean = new RoomBean();
         bean.setId(updateDeviceData.getRoomId());
         if (params.containsKey("roomName")) {
             bean.setName((String) params.get("roomName"));
         }
-        // The check uses List.contains, so whether a room counts as present depends on RoomBean's
-        // equals.
-        boolean isAdd = (!CollectionUtils.isEmpty(HomeBaseManager.getInstance().getRooms())
-                && HomeBaseManager.getInstance().getRooms().contains(bean));
-        if (!isAdd) {
-            // An empty room id means no room is added.
-            if (!TextUtils.isEmpty(updateDeviceData.getRoomId())) {
-                // When the cache has no rooms yet, EventCreatFirstRoom is posted before the room
-                // is appended.
-                if (CollectionUtils.isEmpty(HomeBaseManager.getInstance().getRooms())) {
-                    EventBus.getDefault().post(new EventCreatFirstRoom(bean));
-                }
-                HomeBaseManager.getInstance().getRooms().add(bean);
-            }
+        // The cache is updated before anyone is notified, so the subscribers and the caller
+        // already see the new room list.
+        boolean isFirstRoom = cacheRoom(updateDeviceData, bean);
+        EventBus.getDefault().post(new EventUpdateDoc());
+        callback.onSucceed(updateDeviceData.getId(), updateDeviceData.getRoomId());
+        if (isFirstRoom) {
+            EventBus.getDefault().post(new EventCreatFirstRoom(bean));
         }
     }
 
@@ -69,4 +59,23 @@
         Logger.e("update device failed, ErrorCode:" + errorCode + " ;ErrorMsg:" + errorMessage);
         callback.onFailed(errorCode, errorMessage);
     }
+
+    /**
+     * Adds the room to the cache unless it is already there. Returns true only when the room was
+     * added to a cache that had no rooms.
+     */
+    private boolean cacheRoom(UpdateDeviceData updateDeviceData, RoomBean bean) {
+        // An empty room id means no room is added.
+        if (TextUtils.isEmpty(updateDeviceData.getRoomId())) {
+            return false;
+        }
+        boolean isFirstRoom = CollectionUtils.isEmpty(HomeBaseManager.getInstance().getRooms());
+        // The check uses List.contains, so whether a room counts as present depends on RoomBean's
+        // equals.
+        if (!isFirstRoom && HomeBaseManager.getInstance().getRooms().contains(bean)) {
+            return false;
+        }
+        HomeBaseManager.getInstance().getRooms().add(bean);
+        return isFirstRoom;
+    }
 }
